The theme link cache states the same facts several times. `loadResult` decides twice what each `ResultMode` means: once for the selected columns and once for the column types passed to `database.query`. The unsupported-mode error is written twice as well. A new or altered layout therefore has to be matched by hand in two distant spots. The table name is also spelled out in nearly every statement, although the class already exposes it. Each layout should be described in one place and the table name should come from one source, with the same SQL, rows and exceptions as today.

The awkward part of this class is `loadResult`. It runs a first `when` on `requestType` to pick the selected columns, then adds the from, join and where parts, and then runs a second `when` on the same `requestType` to pick the column types for `database.query`. The select calls and the type list describe the same thing, the column layout of a mode, yet the shared query parts sit between them. The existing comment already warns that the order of types must track the select calls above.

The cost appears when a layout changes. If I add a column to the `CLASSIC` selects and forget the type list, the code still compiles, and the types passed to `database.query` no longer describe the selected columns. If I add a third mode only to the first `when`, the second one still rejects it with "Unsupported theme link request type". The second `else` can never be reached today, because the first `else` has already thrown for every mode it would catch.

I want one `when`, with one branch per mode that holds both the selects and the matching types. The from, join and where parts have to run after the selects if I want to keep today's call order on the builder, so they cannot simply stay below the `when`. I move them into a small private function, `addLinksOfThemes`, which both branches call between selecting and querying. The branch result is returned directly, so the `cursor` variable goes away.

Another option is to have a single `when` produce an array of types and spread it into one `database.query` call after the shared parts. That is slightly shorter, but it relies on the parameter being a true vararg of one element type, which the present calls with one and seven types suggest but do not prove. Keeping the two literal `query` calls uses the method exactly as it is used now. It also leaves the types directly below the selects they describe.

The second repetition is the table name. `tableName` already returns "theme_links", but `sendCall`, `create`, `prepareTable`, `clearResult` and `loadResult` all write the literal again. I prefer to read the existing property rather than introduce a constant, since a constant would be a second name for the same value. A short comment on the property says that the statements depend on it. In `prepareTable` this also replaces the odd concatenation of two string literals with a template.

In `create`, the index names start with the table name, so I build them from it too. This needs braces in the template: without them, `$tableName_theme_id_idx` would be read as one long identifier. `"CREATE INDEX ${tableName}_theme_id_idx ON $tableName(theme_id ASC)"` evaluates to "CREATE INDEX theme_links_theme_id_idx ON theme_links(theme_id ASC)", which is exactly the present text. The schema must not shift here, because cached databases may already contain these tables and indexes.

`sendCall` has a smaller detour of the same kind. It creates an empty `themeLinkContentValues` list, fills one row, adds that row and passes the list on. Since every record gives exactly one row, `arrayListOf(themeLinkValues)` at the point of use says the same and keeps the list type. For a record with id 9, theme_id 5, zone_id 2 and shade_id 31, both forms give a `TableValues` for "theme_links" holding one row with those four values.

Take `loadResult` with theme ids 5 and 7 and `SHADE_IDS_ONLY`. Today the builder receives a select of `shade_id`, then from, the inner join to `shades` and the `whereIn` on `theme_id`, and the query is run with one `LONG`. Under the new structure it receives the same calls with the same arguments in the same order, and again one `LONG`. For `CLASSIC` the two selects still come first and the types are still four `LONG` and three `STRING`. Any other mode still throws `IllegalArgumentException` with the same message before a query is run.

Two comments need care. The one in `create` says that the `theme_id` index backs the `whereIn` filter in `loadResult`, and that filter now sits in `addLinksOfThemes`, so the comment has to name the new location. The remark that the inner join drops links without a matching shade, even in `SHADE_IDS_ONLY`, moves along with the join. Callers should need no changes: the table factory builds this class from a database and a data layer type, and `loadResult` keeps its parameters and return type.

A test should pin the SQL text and the type list for both supported modes, ideally with a link whose shade is missing, so that the join behaviour is covered too. It should also check the exception type and message for an unsupported mode. For the table name, comparing the statements issued by `create` and by both paths of `prepareTable` against literal strings is worthwhile, because a misplaced brace in a template would otherwise go unnoticed until the SQL is executed.

@@ -34,16 +34,17 @@
     override fun sendCall(call: ApiCall, content: Flowable<ValueMap>): Flowable<TableValues> {
         return content.map { map ->
             val themeLinkValues = TypedContentValues()
-            val themeLinkContentValues = arrayListOf<TypedContentValues>()
             themeLinkValues.putLong("_id", map.getLongOrNull("id"))
             themeLinkValues.putLong("theme_id", map.getLongOrNull("theme_id"))
             themeLinkValues.putLong("zone_id", map.getLongOrNull("zone_id"))
             themeLinkValues.putLong("shade_id", map.getLongOrNull("shade_id"))
-            themeLinkContentValues.add(themeLinkValues)
-            TableValues("theme_links", themeLinkContentValues)
+            TableValues(tableName, arrayListOf(themeLinkValues))
         }
     }
 
+    /**
+     * Every statement and query in this class takes the table name from here.
+     */
     override val tableName: String get() {
         return "theme_links"
     }
@@ -54,15 +55,15 @@
 
     override fun create() {
         database.execSql(
-            "CREATE TABLE theme_links (_id INTEGER PRIMARY KEY," +
+            "CREATE TABLE $tableName (_id INTEGER PRIMARY KEY," +
                 "theme_id INTEGER," +
                 "zone_id INTEGER," +
                 "shade_id INTEGER )"
         )
-        // The theme_id index backs the whereIn filter in loadResult and the join on theme_id in
-        // clearResult.
-        database.execSql("CREATE INDEX theme_links_theme_id_idx ON theme_links(theme_id ASC)")
-        database.execSql("CREATE INDEX theme_links_zone_id_idx ON theme_links(zone_id ASC)")
+        // The theme_id index backs the whereIn filter in addLinksOfThemes and the join on theme_id
+        // in clearResult.
+        database.execSql("CREATE INDEX ${tableName}_theme_id_idx ON $tableName(theme_id ASC)")
+        database.execSql("CREATE INDEX ${tableName}_zone_id_idx ON $tableName(zone_id ASC)")
     }
 
     /**
@@ -71,9 +72,9 @@
     override fun prepareTable(dropTable: Boolean) {
         val db = database
         if (dropTable) {
-            db.execSql("DROP TABLE IF EXISTS " + "theme_links")
+            db.execSql("DROP TABLE IF EXISTS $tableName")
         } else {
-            db.delete("theme_links", null)
+            db.delete(tableName, null)
         }
     }
 
@@ -81,14 +82,14 @@
         // Removes the links whose theme no longer exists
         val builder = QueryBuilder(200, null)
         // Only theme_links._id is selected: the key of each row to remove.
-        builder.select("theme_links", true, "_id")
-        builder.from("theme_links")
-        builder.leftJoin(QueryBuilder.Join("themes", "_id", "theme_links", "theme_id"))
+        builder.select(tableName, true, "_id")
+        builder.from(tableName)
+        builder.leftJoin(QueryBuilder.Join("themes", "_id", tableName, "theme_id"))
         // With the left join, a link whose theme_id matches no themes row gets a null themes._id
         // and is kept by this filter. For example, a link with theme_id 5 is removed when themes
         // has no row 5. A null theme_id matches nothing, so such links are removed too.
         builder.whereLongEqual("themes", "_id", null)
-        deleteReferencedRows(database, "theme_links", builder)
+        deleteReferencedRows(database, tableName, builder)
     }
 
     /**
@@ -97,30 +98,36 @@
      */
     override fun loadResult(themeIds: Collection<Long>, requestType: ResultMode): DbRow {
         val builder = QueryBuilder(300, null)
-        when (requestType) {
+        return when (requestType) {
             ResultMode.CLASSIC -> {
-                builder.select("theme_links", true)
+                builder.select(tableName, true)
                 builder.select("shades", false, "reference", "categories", "family")
+                addLinksOfThemes(builder, themeIds)
+                // Four LONGs for _id, theme_id, zone_id and shade_id, then three STRINGs for
+                // reference, categories and family; this order must track the select calls above.
+                database.query(
+                    builder.toString(),
+                    LONG, LONG, LONG, LONG,
+                    STRING, STRING, STRING
+                )
             }
-            ResultMode.SHADE_IDS_ONLY -> builder.select("theme_links", true, "shade_id")
+            ResultMode.SHADE_IDS_ONLY -> {
+                builder.select(tableName, true, "shade_id")
+                addLinksOfThemes(builder, themeIds)
+                database.query(builder.toString(), LONG)
+            }
             else -> throw IllegalArgumentException("Unsupported theme link request type : $requestType")
         }
-        builder.from("theme_links")
+    }
+
+    /**
+     * Adds the from, join and where parts that both layouts of loadResult share.
+     */
+    private fun addLinksOfThemes(builder: QueryBuilder, themeIds: Collection<Long>) {
+        builder.from(tableName)
         // Inner join in both modes: links whose shade_id matches no shades row are never returned,
         // even in SHADE_IDS_ONLY.
-        builder.innerJoin(QueryBuilder.Join("shades", "_id", "theme_links", "shade_id"))
-        builder.whereIn("theme_links", "theme_id", themeIds)
-        val cursor = when (requestType) {
-            // Four LONGs for _id, theme_id, zone_id and shade_id, then three STRINGs for
-            // reference, categories and family; this order must track the select calls above.
-            ResultMode.CLASSIC -> database.query(
-                builder.toString(),
-                LONG, LONG, LONG, LONG,
-                STRING, STRING, STRING
-            )
-            ResultMode.SHADE_IDS_ONLY -> database.query(builder.toString(), LONG)
-            else -> throw IllegalArgumentException("Unsupported theme link request type : $requestType")
-        }
-        return cursor
+        builder.innerJoin(QueryBuilder.Join("shades", "_id", tableName, "shade_id"))
+        builder.whereIn(tableName, "theme_id", themeIds)
     }
 }
